When a terminal's InNetTime or ExpireTime comes back shorter than a full date-and-seconds timestamp, such as a value without seconds, parsing stops. That field and every field after it stay blank. Shorter time values should be accepted as they are, so the rest of the device details still fill in.

Today both InNetTime and ExpireTime go through the same chain: the "T" is replaced with a space, and then `substring(0, 19)` is applied without any length check. A value of 19 characters or more is trimmed to date, space and hh:mm:ss, which is the intent. A shorter value makes `substring` throw, though. The surrounding catch swallows the exception and ends the parse. ExpireTime, IsOpenLogin, both ETag fields and every Car field after them are left unset, even when the JSON holds them. The existing comment even names this behaviour, so the gap is real.

The outcome I want is to keep the 19-character cap as an upper bound only. I am pulling the shared "replace T, cap at 19" step into a small private static helper that cuts only when the text is longer than 19 characters and otherwise returns it whole. Both time fields already do the same thing, so one helper keeps them in step and avoids two copies of the length check. I considered padding short values out to 19 characters or rejecting them outright. Padding would invent time components the server never sent. Rejecting still loses the value. Returning the shorter text unchanged is the least surprising choice. SetupTime, CreateTime and UpdateTime are never cut today, so I leave them alone.

Examples: for "2023-05-01T08:30", 16 characters, the present code throws at InNetTime, so regDt and everything after it stay null. With the helper, regDt becomes "2023-05-01 08:30" and parsing continues to ExpireTime and the Car fields. For "2023-05-01T08:30:15.123+08:00", both versions give "2023-05-01 08:30:15". A value of exactly 19 characters passes through unchanged in both. An empty string used to abort the parse and is now stored as an empty regDt. The text "null" is still filtered before the helper is reached.

The comment above the InNetTime block has to drop its claim that short values end the parse. Tests should pin down the 16-character case, the long case with a zone suffix, and that fields read after ExpireTime are now filled when InNetTime is short. The DeviceInfoActivity caller gets the same DeviceDetails type back. It just has more fields populated in this case.

@@ -66,24 +66,18 @@
 
 					if (jsonObject.getString("InNetTime") != null) {
 						if (!jsonObject.getString("InNetTime").equals("null")) {
-							// The "T" becomes a space and the result is cut to its first 19
-							// characters, the length of a date, a space and an hh:mm:ss time,
-							// which drops any fractional seconds or zone suffix. A value shorter
-							// than 19 characters makes substring throw, and the catch below ends
-							// the parse there.
-							String time = jsonObject
-									.getString("InNetTime")
-									.replace("T", " ")
-									.substring(0, 19);
+							// The "T" becomes a space and the result is cut to at most its
+							// first 19 characters, which drops any fractional seconds or zone
+							// suffix. A shorter value is kept whole instead of ending the parse.
+							String time = formatTime(jsonObject
+									.getString("InNetTime"));
 							data.setRegDt(time);
 						}
 					}
 					if (jsonObject.getString("ExpireTime") != null) {
 						if (!jsonObject.getString("ExpireTime").equals("null")) {
-							String time = jsonObject
-									.getString("ExpireTime")
-									.replace("T", " ")
-									.substring(0, 19);
+							String time = formatTime(jsonObject
+									.getString("ExpireTime"));
 							data.setExpirationDt(time);
 						}
 					}
@@ -226,4 +220,15 @@
 		return data;
 	}
 
+	// Replaces the "T" with a space and keeps at most the first 19 characters,
+	// the length of a date, a space and an hh:mm:ss time; a shorter value is
+	// returned whole rather than making substring throw.
+	private static String formatTime(String time) {
+		String formatted = time.replace("T", " ");
+		if (formatted.length() > 19) {
+			formatted = formatted.substring(0, 19);
+		}
+		return formatted;
+	}
+
 }
